CheckoutModel's parcel format is hard to maintain and its link list is not type safe. The encoding of the links and of the booleans is spelled out separately on the reading and the writing side, so the two can drift apart. The links are also read as nullable entries and then cast to a non-null list, so a null link passes unnoticed and fails later, far from its cause. Each encoding should be defined in one place, and a null link should be reported as an error when the parcel is read. The layout of the parcel must not change.

The secondary constructor rebuilds the link list inline, in the middle of the argument list of its `this(...)` call. It reads a count, fills an `ArrayList<CartLink?>` with that many results of `readParcelable`, and then casts the whole list to `List<CartLink>`. The cast is unchecked, which is why the constructor carries `@Suppress("UNCHECKED_CAST")`. At runtime that cast only confirms that the object is a `List`; it says nothing about the entries.

This matters because `readParcelable` returns null when a null parcelable was written in that slot. Suppose the count is 2, the first slot holds a link and the second holds null. Today the constructor builds a list of size 2 whose entry at index 1 is null, and `linkList` presents it as a `CartLink`. Nothing fails until some code dereferences that entry, probably in checkout logic with no visible tie to the parcel. With the new reading code, the same input stops in `readLinks` with an `IllegalStateException` whose message is "Link at index 1 of 2 in the parcelled CheckoutModel is null".

The second weakness is that each encoding is written out twice, once per direction. The count followed by the parcelables is one loop in the constructor and another in `writeToParcel`. The booleans are three `readInt() != 0` expressions on one side and three `if (...) 1 else 0` expressions on the other, with a comment on the writing side that has to explain what the constructor does. If someone changes one half of either encoding, the other half still compiles, and every value after the mismatch is read from the wrong position.

I therefore put each encoding into a pair of private `Parcel` extensions in the companion object: `writeLinks` with `readLinks`, and `writeFlag` with `readFlag`. The companion is the right home because the arguments of a `this(...)` call are evaluated before the instance exists, so they cannot use instance methods, while companion functions are available there. Keeping the helpers private also means that the class gains no new public API. The order of the fields stays spelled out in the constructor and in `writeToParcel`, because that is the part a reader compares line by line.

For the links, `List(size) { ... }` with `checkNotNull` around each read gives a real `List<CartLink>`, so both the cast and the suppression become unnecessary. I considered filtering nulls out instead, which would also satisfy the type. That would quietly hand checkout a shorter list than the one that was written, and a lost link is harder to notice than an exception that names its index. A null entry already contradicts the declared type of `linkList`, so a caller that respects that type never meets the new exception.

I also considered the platform's typed list methods on `Parcel`. They would shorten the code, but they do not store a class name with each element the way `writeParcelable` does, so the layout would differ. They would also tie this class to the `CREATOR` of `CartLink`. Keeping `writeInt` followed by `writeParcelable` produces exactly the same sequence of values as today, and `readLinks` consumes the same sequence with the same class loader.

The edge cases around the count keep their results. An empty list still writes 0, reads no parcelables and comes back as an empty list, so the next `readString` starts where it should. A negative count still ends in an `IllegalArgumentException`, because `List(size)` allocates an `ArrayList` with that capacity just as the present code does. For the booleans, true is still written as 1 and false as 0, and any non-zero int still decodes to true: an int of 1 gives true both through `readInt() != 0` and through `readFlag`.

Callers should notice nothing for valid data. One view model takes a `CheckoutModel` as a parameter and another one constructs it, and neither of those is affected by how the parcel code is organised. The Parcel constructor keeps its signature, so `CREATOR` still reaches it in the same way. The comment at the top of the class should mention where the paired helpers live, and the comment about how booleans are stored belongs beside `writeFlag` and `readFlag`, where it describes both directions.

A test should pin the round trip first: write a model with two links and distinct strings, rewind the parcel, read it through `CREATOR` and compare every field. Distinct strings matter, since they reveal any shift after the list. The three booleans should be tried with each one true on its own, so that a swap is caught. A second test should cover an empty link list. A third should write a count of 2, one link and one null parcelable by hand after two strings, and expect the `IllegalStateException` with index 1 in its message.

@@ -2,7 +2,8 @@
  * Carries a flight booking's checkout state and makes it a Parcelable so Android can pass it
  * between components. writeToParcel flattens the fields in declaration order. The secondary
  * constructor reads them back in that same order, and CREATOR points the framework at that
- * constructor.
+ * constructor. The link list and the booleans are each encoded by a pair of helpers in the
+ * companion object, so the write and the read side of an encoding sit next to each other.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.models
 
@@ -30,46 +31,32 @@
      * Each read here must match the write order in writeToParcel exactly, so a field that is added
      * or moved has to change in both places together.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<CartLink?>(size).apply {
-                for (i in 0 until size) {
-                    // Reads as many links as the count written first. With a size of 2, it reads
-                    // exactly two parcelables, which keeps the strings that follow aligned. The
-                    // entries are typed nullable and then cast to List<CartLink>.
-                    add(parcel.readParcelable(CheckoutModel::class.java.classLoader))
-                }
-            }
-        } as List<CartLink>,
+        parcel.readLinks(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartId)
         parcel.writeString(cacheKey)
-        parcel.writeInt(linkList.size)
-        for (link in linkList) {
-            parcel.writeParcelable(link, flags)
-        }
+        parcel.writeLinks(linkList, flags)
         parcel.writeString(paymentReferenceId)
         parcel.writeString(businessBannerText)
         parcel.writeString(concurTripLinkUserId)
         parcel.writeString(amexCardApplicationStatus)
         parcel.writeString(priceType)
-        // Booleans are stored as 1 or 0 and are decoded by the constructor as != 0.
-        parcel.writeInt(if (hasPolicy) 1 else 0)
-        parcel.writeInt(if (shouldCallLoginFareVerification) 1 else 0)
-        parcel.writeInt(if (isBusinessBooking) 1 else 0)
+        parcel.writeFlag(hasPolicy)
+        parcel.writeFlag(shouldCallLoginFareVerification)
+        parcel.writeFlag(isBusinessBooking)
     }
 
     override fun describeContents(): Int = 0
@@ -80,5 +67,32 @@
             override fun createFromParcel(parcel: Parcel): CheckoutModel = CheckoutModel(parcel)
             override fun newArray(size: Int): Array<CheckoutModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of links, followed by that many parcelables. readLinks relies on the
+         * count to stop at the right place, which keeps the strings that follow aligned.
+         */
+        private fun Parcel.writeLinks(links: List<CartLink>, flags: Int) {
+            writeInt(links.size)
+            for (link in links) {
+                writeParcelable(link, flags)
+            }
+        }
+
+        /** Reads what writeLinks wrote, and fails on a null link instead of passing it on. */
+        private fun Parcel.readLinks(): List<CartLink> {
+            val size = readInt()
+            val classLoader = CheckoutModel::class.java.classLoader
+            return List(size) { index ->
+                checkNotNull(readParcelable<CartLink>(classLoader)) {
+                    "Link at index $index of $size in the parcelled CheckoutModel is null"
+                }
+            }
+        }
+
+        // Booleans are stored as 1 or 0 and are decoded as != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
